When `getStageList` fails while fetching the stages of a project, any retry starts over with the template check, even though that check has already succeeded. This costs an extra request, and a problem in the repeated check can fail the load for a reason unrelated to the stages. A project without a template is also passed to the retry logic as if a request had failed. A retry should repeat only the request that failed, and a missing template should go straight to the subscriber as `TemplateStatusException(241)`. Method signatures stay the same.

`getStageList` sends two requests in sequence. It calls `service.checkTemplateAdded(projectId)`, unwraps the body with `HttpBodyFun`, and inside `flatMap` either throws `TemplateStatusException(241)` or continues with `service.getCaseStageList(projectId)`. A single `retryWhen(RetryFilterFun())` follows the `flatMap`, and a second `HttpBodyFun` then unwraps the stage list.

The cause of the problem is the position of that `retryWhen`. In RxJava, `retryWhen` resubscribes to everything upstream of it, and here the upstream is the check and the list request together. When the list request fails and `RetryFilterFun` allows another attempt, the resubscription therefore begins at `checkTemplateAdded`. The KDoc describes this behaviour accurately, but nothing in the chain needs it, because the successful check has already supplied the only thing the second step depends on.

Take a project whose check returns a true flag, and suppose the list request fails once with an error that `RetryFilterFun` accepts. Today the requests are check, list, check, list, which makes four. If the second check fails, or comes back with a false flag, the subscriber can receive an error from the check although the only original failure was in the list. With a retry on each request the sequence is check, list, list, which makes three, and no later check can interfere.

The false flag is the other half of the problem. For a project without a template, the exception is thrown inside `flatMap`, upstream of `retryWhen`, so it is handed to `RetryFilterFun` like a broken connection. It is a definite answer from the server, though, and repeating the request is unlikely to change it. `RetryFilterFun` probably declines to retry this exception, but the chain should not depend on that. Once the check's retry comes before `flatMap`, the exception goes downstream to `onError` without passing through any retry.

So I give each request its own `retryWhen`. The first goes between the check's `HttpBodyFun` and `flatMap`, and the second goes directly on `getCaseStageList` inside the lambda. The shared one after `flatMap` has to go: if it stayed, it would still resubscribe to the whole sequence once the inner retry gave up, and it would still see the 241 exception.

An alternative is to leave the single `retryWhen` where it is and remember in a variable that the check has passed. That puts mutable state beside a reactive chain to compensate for an operator in the wrong place. Caching the check's result upstream is no better, because it would need care not to replay a failed check. Moving the operator expresses the intent directly and uses only calls that the method already makes.

The order of `HttpBodyFun` and `retryWhen` matters on the check. Today an exception thrown while unwrapping the check's body is offered to `RetryFilterFun`, since the mapping is upstream of the retry. I keep the mapping first, so that this stays as it is. For the list, the unwrapping happens after the retry today, and it remains after `flatMap`, so a list body that `HttpBodyFun` rejects is still not retried. I add a short comment at the check, because its order is easy to "tidy" by mistake.

One consequence is that each request now has its own `RetryFilterFun` instance. If that class counts attempts, which I still have to check, the two requests no longer share one allowance, and a bad connection could produce a few more attempts in total than before. I think that is acceptable, because a retry used up by the check says nothing about how often the list should be attempted. Another small difference is that a retry resubscribes to the same list `Flowable` instead of calling `getCaseStageList` again. A `Flowable` from the service probably sends a fresh request on each subscription, and the check already relies on this today.

Nothing changes for construction or for callers. The fragment builds the presenter with `StageListModule()`, and both the constructor and the signature of `getStageList` stay as they are. The subscriber still receives a list of `CaseStageBean` on success and `TemplateStatusException(241)` for a false flag. `SchedulersTransformer` still wraps the whole chain, so the inner retry also runs within it.

Two comments need attention. The KDoc sentence saying that any retry runs the template check again becomes false and has to describe the separate retries. The file header says each method builds a request and retries it, which already fits `getStageList` poorly, since that method sends two. I reword it around requests, so that the rule it states matches the code.

Tests should use a fake service that counts subscriptions. With a true flag and one retryable list failure, the check should be subscribed to once and the list twice, and the subscriber should get the stages. With one retryable check failure, the check should be subscribed to twice and the list once. With a false flag, the subscriber should get `TemplateStatusException` after exactly one check and no list request. Finally, a list that keeps failing should deliver its own error while the check count stays at one.

@@ -1,9 +1,9 @@
 /*
  * Carries out the stage module's requests through one ProjectService created by ServiceFactory.
- * Each method builds a request, retries it through RetryFilterFun and maps the response with
- * HttpCodeBooleanFun or HttpBodyFun. It then applies SchedulersTransformer and subscribes the
- * caller's subscriber, so results and errors both end there. Each request body built from a map
- * sends client_type "3".
+ * Each request is retried on its own through RetryFilterFun, and its response is mapped with
+ * HttpCodeBooleanFun or HttpBodyFun. getStageList sends two requests, so it has two retries.
+ * Each method then applies SchedulersTransformer and subscribes the caller's subscriber, so
+ * results and errors both end there. Each request body built from a map sends client_type "3".
  */
 package com.sysator.cicada.lawcase.stage
 
@@ -40,18 +40,26 @@
     /**
      * Runs two requests in sequence: the template check comes first, and a false flag throws
      * TemplateStatusException(241) inside flatMap, which becomes an error for the subscriber.
-     * Because retryWhen sits after flatMap, any retry runs the template check again as well.
+     * Each request has its own retryWhen: the check is retried before flatMap, the list inside it.
+     * A failed list request is therefore repeated without the check, and the exception for a
+     * false flag never reaches RetryFilterFun.
      */
     override fun getStageList(projectId: String, subscriber: DisposableSubscriber<List<CaseStageBean>>) {
         service.checkTemplateAdded(projectId)
                 .map(HttpBodyFun())
+                // Stays after HttpBodyFun, so that a check body rejected there is still offered to
+                // RetryFilterFun.
+                .retryWhen(RetryFilterFun())
                 .flatMap {
+                    // A false flag is an answer and not a failed request, so it is thrown below the
+                    // check's retry and goes straight to the subscriber.
                     if (!it.isFlag){
                         throw TemplateStatusException(241)
                     }
+                    // Retried in here, so that only the list request is repeated when it fails.
                     service.getCaseStageList(projectId)
+                            .retryWhen(RetryFilterFun())
                 }
-                .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
